When a worker has more than four project images, the grid shows four and marks the fourth with a count of the rest. Tapping that count opens the profile page like any other thumbnail, so the hidden images can never be seen in the grid. A screen should be able to opt in to having that tap reveal all the images in place. It should also be able to learn that this happened, and to restore or fold the full view itself. Screens that do not opt in must behave exactly as they do today.

The grid promises something it does not deliver. With more than four paths, the cell at index 3 gets an overlay reading "+ " and the number of images left out, and most people read such a badge as an invitation to see the rest. The click listener knows nothing about it: every image view, including the one under the badge, calls X5WebViewActivity.actionStart with the same profile address.

The cause is that the limit is a fixed fact in two places. getCount returns Math.min(list.size(), 4), and getView tests list.size() > 4 && i == 3. Neither consults any state, so nothing an owner does can make the adapter offer a fifth cell, not even giving it different data. What is missing is a notion of the grid being open or folded, and a way to move between the two.

I want this to be opt-in. The adapter is already built by another adapter with an activity, the project images, a role type and a uid, and that construction has to keep compiling and keep its present behaviour. The constructor therefore stays as it is, and the new behaviour sits behind setExpandable, which starts out false. An owner that never calls it still gets four cells, the badge, and the profile page on every tap.

The other route would be to make the limit a number the owner chooses. That does not answer the need: a limit of eight only moves the badge to the eighth cell, and tapping it would still lead away from the images. An owner could also swap in a longer list, but getCount would cap that one too. A single expanded flag inside the adapter is smaller than either, and it keeps the count, the badge and the tap in agreement because all three depend on it.

Take seven images. Today getCount gives 4, cell 3 reads "+ 3", and tapping it opens the profile page. With expansion enabled the first view is identical: 4 cells and "+ 3". The tap then sets expanded, getCount gives 7, and no cell qualifies for the badge, so cell 3 hides its overlay on the next bind. From then on tapping cell 3 opens the profile page, which is right, because it has become an ordinary thumbnail.

Now take exactly four images with expansion enabled. The present test list.size() > 4 is false, so there is no badge, and the new isCountCell keeps that same strict comparison. All four taps go to the profile page, since nothing is hidden. Five images is the smallest case that matters: the badge reads "+ 1", and the tap takes the count from 4 to 5. A null list still yields zero cells, expanded or not, because that check comes first in getCount.

I compute countCell once per bind and use it for both the overlay and the listener, so a cell that shows a number is exactly the cell that can expand. The expandable flag, by contrast, is read when the tap arrives. An owner that enables it after the cells are bound therefore does not need to refresh anything. The four becomes MAX_COLLAPSED_COUNT, because it now appears in the count, the condition, the index and the subtraction, and those must not drift apart.

A quick second tap needs some care. After the first one, notifyDataSetChanged asks the grid to rebind, but until that happens cell 3 still carries its old listener with countCell true. If that listener fell through to the profile page, an impatient double tap would expand the grid and then leave the screen. So the listener always returns after handing over to expandFromTap, and that method does nothing when the grid is already expanded. The owner is then told once per expansion by a tap.

The owner needs to be told because this grid probably sits inside a row of a longer list, and a row that is bound again probably gets a fresh adapter that starts folded. With OnExpandListener the owner can remember which worker was opened, and with setExpanded it can put that state back on the new adapter. A data set observer would also fire, but it cannot tell a tap from a change the owner made itself. For the same reason setExpanded does not call the listener: restoring a remembered state should not be reported as news.

setExpanded works whether or not taps may expand the grid, so a screen could offer its own control for showing everything, or fold the grid again by passing false. It only notifies on a real change, which avoids a needless rebind when an owner restores the state a grid already has. Turning expandable off leaves an open grid open, because that option governs the tap and not what is on display. I state that in the comment, since the opposite reading is possible.

One thing lies with the owner. Going from four cells to seven probably needs another row of height, and whether the surrounding view grows by itself depends on how it is laid out. That has to be checked wherever the option is switched on, and the callback is a natural moment to ask for a new measurement. Image loading needs nothing extra: the tag joins path and index, and neither changes for the first four cells when the grid opens. The comments that speak of a capped list and of every image opening the same page do need new wording, as they would otherwise be wrong for an expanded grid.

A test should pin the default first: seven paths, no option set, four cells, "+ 3" at index 3, and still four cells after a tap there. With the option on, the same tap should give seven cells, a hidden overlay at index 3 and one callback, and a repeat click on the stale listener should add no second callback. Calling setExpanded(true) directly should give seven cells and no callback, and setExpanded(false) should bring back four cells and the badge. A list of four with the option on should never expand from a tap.

@@ -3,7 +3,9 @@
  * image paths. Each cell loads its image with Universal Image Loader and skips reloading when the
  * cell already shows that path at that position. When there are more than four images, the fourth
  * cell shows an overlay with the count of hidden ones. Tapping any image opens the worker's
- * profile page, built from the role_type and uid given at construction. Two static helpers sit
+ * profile page, built from the role_type and uid given at construction. An owner may lift the
+ * four-cell limit, or let a tap on the overlay lift it in place of opening that page; the grid
+ * then shows every image and no overlay. Two static helpers sit
  * alongside: a check for whether a context can still host image loading, and a builder for display
  * options.
  */
@@ -33,6 +35,11 @@
     private List<String> list;
     private int role_type;
     private int uid;
+    // Number of cells shown until the grid is expanded.
+    private static final int MAX_COLLAPSED_COUNT = 4;
+    private boolean expandable;
+    private boolean expanded;
+    private OnExpandListener onExpandListener;
 
     public QualityServiceGrideAdapter(Activity context, List<String> list, int role_type, int uid) {
         this.context = context;
@@ -43,8 +50,12 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero cells; longer lists are capped, so six images give four cells.
-        return list == null ? 0 : Math.min(list.size(), 4);
+        // A null list gives zero cells; longer lists are capped until the grid is expanded, so six
+        // images give four cells at first and six afterwards.
+        if (list == null) {
+            return 0;
+        }
+        return expanded ? list.size() : Math.min(list.size(), MAX_COLLAPSED_COUNT);
     }
 
     @Override
@@ -76,22 +87,76 @@
             // "a.jpg2", so the same image moved to another cell still reloads.
             viewHolder.imageView.setTag(list.get(i) + i);
         }
-        // With seven images, cell index 3 shows "+ 3"; other cells hide the overlay so recycled
-        // cells do not keep it.
-        if (list.size() > 4 && i == 3) {
-            viewHolder.tv_num.setText("+ " + (list.size() - 4));
+        // With seven images, cell index 3 shows "+ 3" until the grid is expanded; other cells hide
+        // the overlay so recycled cells do not keep it.
+        final boolean countCell = isCountCell(i);
+        if (countCell) {
+            viewHolder.tv_num.setText("+ " + (list.size() - MAX_COLLAPSED_COUNT));
             viewHolder.view_background.setVisibility(View.VISIBLE);
         } else {
             viewHolder.view_background.setVisibility(View.GONE);
         }
-        // Every image in the grid opens the same profile page, whichever thumbnail is tapped.
+        // Every image in the grid opens the same profile page, whichever thumbnail is tapped. Only
+        // the cell with the count differs, when the grid is expandable: it reveals the rest.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (expandable && countCell) {
+                    expandFromTap();
+                    return;
+                }
                 X5WebViewActivity.actionStart(context, "https://worker.app.example/job/userinfo?role_type=" + role_type + "&search=true&uid=" + uid);
             }
         });
         return view;
+    }
+
+    /**
+     * Lets a tap on the cell with the count show all images in place of opening the profile page.
+     * Off by default. Turning it off does not fold a grid that is already expanded.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all images, or folds the grid back to its first cells. Works whether or not a tap may
+     * expand the grid, and does not call the listener, so an owner can restore a remembered state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    private boolean isCountCell(int i) {
+        return !expanded && list.size() > MAX_COLLAPSED_COUNT && i == MAX_COLLAPSED_COUNT - 1;
+    }
+
+    private void expandFromTap() {
+        // A second tap can arrive before the cell is bound again.
+        if (expanded) {
+            return;
+        }
+        setExpanded(true);
+        if (onExpandListener != null) {
+            onExpandListener.onExpanded();
+        }
+    }
+
+    /** Told when a tap has expanded the grid. */
+    public interface OnExpandListener {
+        void onExpanded();
     }
 
     static class GrideViewHolder {
